The Func_2148 relation carries a calibration flag among its settings, but the class has no way to derive a, b, c and d from measured data. Today a user has to work the four coefficients out elsewhere and type them in. We want to fit the coefficients directly from paired x and y observations using least squares, and report how well the fit matches. Points where the curve is undefined (x zero, negative or non-finite) should be ignored. If the data cannot determine the four coefficients, the call should fail cleanly and leave the current coefficients untouched.

The relation evaluates y = a + b·x + c·√x + d/√x. It exposes the four coefficients through getA to getD and setA to setD, and through the five-element config list whose first entry is the calibration flag read by isDoCalibrate. That flag is the only sign of calibration anywhere in the class. Nothing turns observations into coefficients. Whoever uses the relation has to fit it outside the program and then push the numbers back through setConfigs or the setters.

The curve is linear in its coefficients, so the fit is an ordinary linear least-squares problem. Each observation contributes a row of basis terms: 1, x, √x and 1/√x. Those terms multiply a, b, c and d, in that order. No iterative optimiser is needed. I can accumulate the 4×4 normal matrix and the right-hand side and solve once. That keeps the feature inside this class, with nothing beyond java.lang.Math and plain arrays. It needs no new import and no new dependency.

I want one public method, calibrate(double[] xs, double[] ys). It fits and assigns the coefficients and returns the root-mean-square residual over the pairs it used. Returning the residual gives the caller something concrete to judge the fit by.

I considered adding a sixth entry to the config list, or making calibration run inside setConfigs when the flag is true. I reject both. The five-element layout is checked by validateConfigs and is probably what saved configurations and the host rely on. Tying fitting to setConfigs would also mean setConfigs needs data it never receives. So calibrate is a separate explicit call. It neither reads nor changes the calibration flag; the flag stays a setting that the host probably interprets.

The domain matters. predict already treats x equal to 0 specially and writes NaN. For negative x it lets Math.sqrt produce NaN. If such a point entered the normal equations, every sum involving √x or 1/√x would become NaN and the fit would be meaningless. So a small private static helper, basis, returns the four terms only for a finite x greater than zero, and null otherwise. It tests with !(xIn>0) so that NaN also falls out, and rejects positive infinity separately. calibrate skips any pair whose basis is null or whose y is NaN or infinite. I leave predict itself alone, because its output for every input stays exactly as it is today.

The solver works on the normal matrix, which is symmetric positive semidefinite. When it is nonsingular it is positive definite, so Gaussian elimination without row swaps is sound. The check for a degenerate system is the delicate part. The diagonal entries are the count of used pairs, Σx², Σx and Σ1/x. These can differ by many orders of magnitude when x spans a wide range. A single tolerance relative to the largest entry would wrongly reject perfectly good data with small x values.

Instead, each pivot is compared with 1e-12 times the original diagonal entry of its own column. After elimination, the pivot is the part of that basis column not explained by the earlier columns. Its ratio to the original diagonal entry therefore does not depend on scale. The comparison is written as !(pivot > diag[col]*1e-12), so a NaN or negative pivot also counts as singular. The solver returns null in that case.

Failures throw PluginConfigurationException(this, message), the same constructor and style validateConfigs uses. There are four cases:
- the arrays are null or of different lengths;
- fewer than four usable pairs remain (message quotes '4' like the existing '5' parameters text);
- the solver reports a singular system;
- any fitted value is NaN or infinite, which matches the finiteness rule validateConfigs applies to a, b, c and d.

All checks happen before a, b, c and d are assigned. A failed calibration therefore leaves the coefficients exactly as they were. This mirrors the way setConfigs validates before it assigns.

The private fields x and y hold the last input and result of predict. Calibration must not disturb them, so all of its work uses locals. The field comment stays true. A private constant NUM_COEFFS, set to 4, sizes the matrix and drives the minimum-pair check, so the loops do not repeat a bare 4.

A worked example with exact data from a = b = c = d = 1 shows the intended result. At x = 1 the curve gives 4.0. At x = 4 it gives 7.5, the same value the comment in predict works out. At x = 9 it gives 1 + 9 + 3 + 1/3 ≈ 13.333, and at x = 16 it gives 21.25. Today there is no call that turns these four pairs into coefficients. With calibrate, four distinct positive x values give a square, well-posed system. The coefficients come back as 1.0 up to rounding, and the returned RMS residual is essentially zero. Adding a pair at x = -1 or x = 0 changes nothing, because those pairs are skipped.

A second example covers the degenerate case: four pairs all at x = 4. All four basis rows are identical, so the normal matrix has rank one. The pivot for the b column collapses to rounding noise against its original diagonal entry, and the solver returns null. calibrate then throws, and a, b, c and d keep their previous values.

Edge cases to keep in mind:
- Empty arrays reach the used < NUM_COEFFS check and throw rather than dividing by zero in the residual.
- The residual is computed with the newly assigned coefficients, over the same filtered pairs, and divided by the same count.
- Fitting through normal equations squares the condition number, so data crowded into a narrow x range can lose precision. The pivot check catches only outright degeneracy. For this relation's intended use that trade is acceptable.

Tests should pin down several behaviours:
- exact recovery of known coefficients from four or more distinct positive x values, with a near-zero residual;
- a noisy over-determined fit giving a residual greater than zero;
- pairs with x ≤ 0, NaN x, NaN y and infinite y being ignored;
- an exception when fewer than four usable pairs remain, when lengths differ, and when the x values are all equal;
- after every failure, getA to getD still returning their earlier values;
- after success, verify passing, and getConfigs reporting the fitted values with the calibration flag unchanged.

The class header comment should also mention the new capability, so that its summary of the class stays complete.

@@ -5,6 +5,8 @@
  * first value of an observation and returns a one-value DataPoint with the same time. getConfigs
  * and setConfigs exchange a five-element list: the calibration flag, then a, b, c, d.
  * validateConfigs checks that list, and verify runs the same check on the current state.
+ * calibrate fits a, b, c, d to paired x and y observations by least squares and returns the
+ * root-mean-square residual; it leaves the coefficients unchanged when the fit fails.
  */
 package plugin.predmodel.func_2148;
 
@@ -25,6 +27,11 @@
      * are the coefficients.
      */
     private double a, b, c, d, x, y;
+
+    /**
+     * Number of coefficients fitted by calibrate; equals the number of basis terms 1, x, √x, 1/√x.
+     */
+    private static final int NUM_COEFFS = 4;
       
     
     public FUNC_2148(){
@@ -78,6 +85,64 @@
     public double getC(){return c;}
     public void setD(double dIn){d=dIn;}
     public double getD(){return d;}
+
+    /**
+     * Fits a, b, c and d to paired observations by ordinary least squares. The curve is linear in
+     * its coefficients, so the fit solves the 4x4 normal equations built from the basis terms
+     * 1, x, √x and 1/√x. Pairs with x <= 0, or with a non-finite x or y, are skipped because the
+     * curve is undefined there. At least four usable pairs are needed. The coefficients change only
+     * if the fit succeeds and every fitted value is finite; otherwise they keep their old values and
+     * a PluginConfigurationException is thrown. The calibration flag is neither read nor changed.
+     * Returns the root-mean-square residual over the pairs that were used.
+     */
+    public double calibrate(double[] xs, double[] ys) throws PluginConfigurationException {
+        if(xs==null || ys==null || xs.length!=ys.length) {
+            throw new PluginConfigurationException(this,"Calibration needs two arrays of equal length");
+        }
+
+        double[][] ata = new double[NUM_COEFFS][NUM_COEFFS];
+        double[] aty = new double[NUM_COEFFS];
+        int used = 0;
+        for(int i=0; i<xs.length; i++) {
+            double[] phi = basis(xs[i]);
+            if(phi==null || Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) {
+                continue;
+            }
+            for(int r=0; r<NUM_COEFFS; r++) {
+                for(int k=0; k<NUM_COEFFS; k++) {
+                    ata[r][k] += phi[r]*phi[k];
+                }
+                aty[r] += phi[r]*ys[i];
+            }
+            used++;
+        }
+        if(used<NUM_COEFFS) {
+            throw new PluginConfigurationException(this,"Calibration needs at least '4' pairs with x > 0");
+        }
+
+        double[] coeffs = solveNormalEquations(ata, aty);
+        if(coeffs==null) {
+            throw new PluginConfigurationException(this,"Calibration data do not determine a, b, c and d");
+        }
+        for(double v : coeffs) {
+            if(Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new PluginConfigurationException(this,"Calibration produced a non-finite coefficient");
+            }
+        }
+
+        a=coeffs[0];b=coeffs[1];c=coeffs[2];d=coeffs[3];
+
+        double sumSq = 0.0;
+        for(int i=0; i<xs.length; i++) {
+            double[] phi = basis(xs[i]);
+            if(phi==null || Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) {
+                continue;
+            }
+            double res = ys[i] - (a + b*phi[1] + c*phi[2] + d*phi[3]);
+            sumSq += res*res;
+        }
+        return Math.sqrt(sumSq/used);
+    }
     
             
     
@@ -176,6 +241,45 @@
         
     }
 
+    /**
+     * Solves the symmetric positive semidefinite system m·sol = rhs by Gaussian elimination without
+     * row swaps, working on copies. Each pivot is compared with its column's original diagonal
+     * entry, so the check does not depend on the scale of x. Returns null when the system is
+     * singular or nearly so.
+     */
+    private static double[] solveNormalEquations(double[][] m, double[] rhs) {
+        int n = rhs.length;
+        double[][] w = new double[n][];
+        double[] v = rhs.clone();
+        double[] diag = new double[n];
+        for(int r=0; r<n; r++) {
+            w[r] = m[r].clone();
+            diag[r] = m[r][r];
+        }
+        for(int col=0; col<n; col++) {
+            double pivot = w[col][col];
+            if(!(pivot > diag[col]*1e-12)) {
+                return null;
+            }
+            for(int r=col+1; r<n; r++) {
+                double f = w[r][col]/pivot;
+                for(int k=col; k<n; k++) {
+                    w[r][k] -= f*w[col][k];
+                }
+                v[r] -= f*v[col];
+            }
+        }
+        double[] sol = new double[n];
+        for(int r=n-1; r>=0; r--) {
+            double s = v[r];
+            for(int k=r+1; k<n; k++) {
+                s -= w[r][k]*sol[k];
+            }
+            sol[r] = s/w[r][r];
+        }
+        return sol;
+    }
+
     @Override
     public void verify() throws VerifyException {
         super.verify();
@@ -194,4 +298,16 @@
         // matches the cast in predict.
         return Number.class.isAssignableFrom(type);
     }
+
+    /**
+     * Returns the basis terms 1, x, √x and 1/√x for one x, in the order a, b, c, d multiply them,
+     * or null when x is not a finite positive number and the curve is undefined.
+     */
+    private static double[] basis(double xIn) {
+        if(!(xIn>0) || Double.isInfinite(xIn)) {
+            return null;
+        }
+        double s = Math.sqrt(xIn);
+        return new double[]{1.0, xIn, s, 1.0/s};
+    }
 }
